When the remote config has auto set, choosing a backup address takes far too long if several candidates are dead. Each one is probed only after the one before it has run into its timeouts, so the waits add up while the app has no working API. Please make the total wait stay close to that of a single dead address. The choice itself must not change: the earliest working address in the list still wins. A healthy first candidate that answers promptly should not cause requests to the others, and slow later candidates must not delay the result.

selectFirstAvailableUrl walks the candidate list and calls isBackupUrlAvailable for one address at a time. As the comment in the loop says, each probe can wait up to the connect and read timeouts, so several dead addresses add up. This happens in handleApiFailure when config.auto is true, which means that the primary API has already failed and nothing useful can happen until a backup is chosen. The probes do not depend on each other, so the accumulated wait comes only from running them in sequence.

The order of the list has to keep its meaning. The present loop returns the earliest address that passes its probe, and whoever maintains the config probably puts the preferred address first. Taking whichever probe succeeds first would sometimes be faster, but it would let a quick third address beat a slightly slower first one. I therefore run the probes concurrently but await them in list order, and return the first address whose probe yields true. A working second address still has to wait for the first to fail, but it no longer has to start from zero after that.

Starting every probe at once would be simpler, but it would contact every candidate even when the first one is healthy. Today a healthy first address means a single request. So I stagger the starts: a probe begins when the previous one has finished, or when PROBE_STAGGER_MS times its index has passed, whichever comes first. The wait on the previous probe also matters when addresses fail quickly. With a plain delay, an address that refuses the connection immediately would still hold its successor back for the full stagger, which would be slower than the present loop.

There is a subtle point in what a probe does when its predecessor has succeeded. If it returned false, the probe after it would see a failure and send a request for nothing. Instead it returns true without a request, so the success passes down the chain. This cannot select the wrong address, because the awaiting loop always reaches the genuinely successful probe before any that inherited its result.

The obvious tool for the fan-out is coroutineScope, but it waits for all its children, even cancelled ones. The probe does blocking network I/O that does not react to cancellation, so a healthy first address that is a little slow could be held back by a dead second one until that probe times out. That would be a regression. I use a separate CoroutineScope on Dispatchers.IO and cancel it in a finally block. Probes still waiting for their turn never send anything, and a request already in flight ends at its own timeouts with its result ignored. The finally block also covers the case where the calling coroutine is cancelled during an await.

Take three candidates A, B and C that are all dead, each needing 5 seconds to fail. Under the present loop they finish after 5, 10 and 15 seconds, and the result is null after 15. With a stagger of 500 ms they start at 0, 0.5 and 1 second, so null comes back after about 6 seconds. If A is dead and B answers in 200 ms, the present loop returns B after about 5.2 seconds, while the new code returns it at about 5, as soon as A has failed. If A answers in 200 ms, both versions return A at that point and B is never contacted.

The rest of handleApiFailure needs only its comment on the auto branch corrected, since the testing is no longer strictly one by one. An empty list still gives null, because no probe is created and the awaiting loop has nothing to visit. App.kt branches on the ApiFailureResult, and it keeps getting the same outcome for the same set of reachable addresses.

A test with local servers should pin down four things: a slow but working first address beats a fast second one, a prompt first address leaves the others without any request, a hanging later address does not delay an earlier success, and several hanging addresses together take little longer than one. The third case is the one that would catch a later switch to coroutineScope.

@@ -8,8 +8,13 @@
 package com.zalvolio.appmarket.network
 
 import com.zalvolio.appmarket.network.security.ApiEncryptor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,6 +29,9 @@
     private const val MAIN_API = "https://api.example/market/"
 
     private const val TAG = "ApiManager"
+
+    // 相邻两个备用地址探测之间的最大启动间隔（毫秒）
+    private const val PROBE_STAGGER_MS = 500L
 
     /**
      * 主 API 失败后的处理结果
@@ -82,19 +90,38 @@
     /**
      * 在 URL 列表中选择第一个可用的备用地址
      *
-     * 遍历列表，对每个地址进行可用性探测，返回第一个通过探测的地址。
+     * 错开启动并发探测：前一个探测结束或启动间隔已到时，开始探测下一个地址。
+     * 结果按列表顺序判定，返回列表中最靠前的可用地址，而不是最先响应的地址。
      *
      * @param urls 候选 URL 列表
      * @return 第一个可用地址，或 null 表示无可用地址
      */
     private suspend fun selectFirstAvailableUrl(urls: List<String>): String? {
-        // Probes run one after another, each waiting up to the connect and read timeouts, so
-        // several dead addresses add up.
-        for (url in urls) {
-            if (isBackupUrlAvailable(url)) return url
-            // 不可用，尝试下一个
-        }
-        return null
+        // A probe blocks in network I/O and does not react to cancellation, so coroutineScope would
+        // hold the result back until every started probe has ended. The probes get their own scope
+        // instead; those still in flight after cancel() end at their timeouts.
+        val probeScope = CoroutineScope(Dispatchers.IO)
+        try {
+            val probes = mutableListOf<Deferred<Boolean>>()
+            for (url in urls) {
+                val previous = probes.lastOrNull()
+                val maxWaitMs = PROBE_STAGGER_MS * probes.size
+                probes += probeScope.async {
+                    // true is passed on without a request when an earlier address is available; the
+                    // loop below reaches that earlier address first.
+                    val earlierAvailable = previous != null &&
+                        withTimeoutOrNull(maxWaitMs) { previous.await() } == true
+                    earlierAvailable || isBackupUrlAvailable(url)
+                }
+            }
+            for ((index, probe) in probes.withIndex()) {
+                if (probe.await()) return urls[index]
+                // 不可用，查看下一个
+            }
+            return null
+        } finally {
+            probeScope.cancel()
+        }
     }
 
     /**
@@ -123,7 +150,7 @@
         val candidateUrls = normalizedUrls.filter { it != MAIN_API }
 
         val targetBackupUrl = if (config.auto) {
-            // auto=true：逐个测试，返回第一个可用的
+            // auto=true：错开并发测试，返回列表中最靠前的可用地址
             selectFirstAvailableUrl(candidateUrls)
         } else {
             // auto=false：直接取第一个候选地址（不进行可用性测试）
